The recent-messages batch request can only receive its contact list as one complete map, handed over in a single call. A caller that discovers contacts one at a time has to collect them into a map first. Calling the map method again does not add to the list; it replaces what was stored. Callers should be able to extend the list one contact at a time, using the same encoding and the same two-element entries. An id that cannot be encoded should leave the existing list untouched. The existing map-based call must behave exactly as it does today.

Today `addUids` is the only way to put contacts into this request. It walks the map and turns each key into an encoded id with `AccountUtils.hupanIdToTbId` followed by `Base64Util.fetchEcodeLongUserId`. It wraps each id with its value in a two-element `JSONArray` and collects those into an outer array. It then writes the outer array twice: as a string under "uids" in `params` and as the array itself under "uids" in `jsonObject`. The array lives only in a local variable. Once the method returns, the request keeps no handle on it that it could extend.

That gap is the whole problem. The batch sync callback builds a map and hands it over in one go, which works. But a second `addUids({"y": 7})` after `addUids({"x": 5})` leaves params holding only the string form of [[enc("y"), 7]]. The first contact is gone, because both `params.put` and `jsonObject.put` overwrite the "uids" key. A caller that learns of contacts incrementally has no way to append. It has to keep its own map alongside the request and rebuild the whole list each time.

What I want is a public single-contact method that takes the raw id and the number and appends one entry to whatever is already stored. With it, `addUids({"x": 5})` followed by `addUid("y", 7)` yields [[enc("y")... no, [[enc("x"), 5], [enc("y"), 7]] in both containers. Without any earlier call it simply starts a one-entry list. The name matters because callers must call it, so it follows the existing `addUids` naming.

To append, the request has to remember the last stored array, so I give it a private field, `uidsArray`. I considered reading the array back out of `jsonObject` instead. That depends on how the base class exposes and types that object, and it would make `params` and the JSON body two sources that could drift. A field that is set only at the moment both containers are written is simpler to reason about.

Both methods now need to write the two containers in the same way and update the field, so I move the two puts into a private `storeUids` helper. It keeps the existing order: params first, then the JSON body, and only then the field. The comment that currently sits above the two puts in `addUids` explains exactly that order. It moves with the lines, so it stays true. If the JSON put throws, params already holds the string while the field still points at the previous list, which matches today's "params keeps the string form alone" behaviour.

The id encoding is also shared, so I pull the `hupanIdToTbId` plus `fetchEcodeLongUserId` chain into a private `encodeUid` helper. The loop in `addUids` then calls the helper where it used to call the chain inline. Nothing else in the loop moves: the key is still encoded before the value is unboxed, and both go into the inner array in the same order. I deliberately leave the order of those two steps alone. If a single entry has both a bad id and a null value, the first exception raised, and therefore the logged message, stays the same as today.

For `addUid` I build the new list as a fresh `JSONArray`. I copy the existing entries into it, append the new entry and only then store it. Appending directly to the stored array would be shorter. But that same array object is already inside `jsonObject`, so a failure halfway would leave the JSON body changed and params stale. Encoding happens first, inside the try. If `encodeUid` throws, the method logs through `WxLog.e` with the same "WxSdk" tag `addUids` uses and returns with nothing stored or altered. The copy loop uses `JSONArray.get`, which declares `JSONException`; that is caught by the same block.

The value parameter of `addUid` is a primitive `long`. The null-unboxing failure that the comment in `addUids` warns about cannot happen there. I leave `addUids` itself alone on that point. A null value still aborts the whole map before anything is written, and the existing comment describing that stays accurate. Changing it would alter what current callers get, which is outside this feature.

The interaction between the two methods needs to be spelled out. A null or empty map to `addUids` still writes nothing, so it also leaves the remembered list as it is. A later `addUid` therefore still appends to the earlier entries. A non-empty map still replaces everything, including anything added one at a time, because `storeUids` receives a brand-new array. I update the `addUids` javadoc to say that, and I extend the class comment so it mentions that single contacts can be appended. The class comment currently describes only the map path.

Nothing else a caller sees changes. The sync callback's sequence of `addActor`, `addCount`, `addUids`, `getRequestParamForTcpChannel`, `addKey` and `getParams` produces the same keys and the same values as before. The entry format, the "uids" key name and the string-in-params, array-in-body split all stay the same, so whatever the server expects is untouched. No new imports are needed: `JSONArray`, `JSONException`, `WxLog`, `Base64Util` and `AccountUtils` are all already imported.

Edge cases I want a test to pin down are these. First, `addUid` on a fresh request stores exactly one two-element entry in both containers. Second, `addUids` followed by `addUid` keeps the map entries first and the new one last. Third, `addUid` followed by a non-empty `addUids` drops the single entry. Fourth, `addUid` followed by an empty or null map keeps it. Fifth, an `addUid` whose id makes the encoder throw leaves the previously stored string in params byte for byte. Finally, the params string should always equal the `toString` of the array in the JSON body after each successful call.

The cost is small: one field, two private helpers and one public method. `addUids` keeps its signature and its results, and the id encoding and the two-container write are shared by both paths through the helpers, so those cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch request for recent messages across several contacts. The common setters delegate
  * to CloudBaseRequest. addUids turns a map of contact ids to numbers into a nested JSON array and
- * stores it in both params and the JSON body. addCount writes the count to both containers, as
+ * stores it in both params and the JSON body. addUid appends a single contact to the list that is
+ * already stored, in the same entry format. addCount writes the count to both containers, as
  * text and as a number.
  */
 package com.alibaba.mobileim.channel.cloud.itf;
@@ -19,6 +20,12 @@
 import pnf.this_.object.does.not.Exist;
 
 public class CloudGetRecentBatchMsgRequest extends CloudBaseRequest{
+
+	/**
+	 * The uids array last written to params and the JSON body, kept so that addUid can extend it.
+	 * It stays null until addUids or addUid stores something.
+	 */
+	private JSONArray uidsArray;
 
 	@Override
 	public void addKey(String key) {
@@ -71,7 +78,8 @@
 	/**
 	 * Each entry becomes a two-element array of the encoded id and the value. For example, {"x":
 	 * 5} gives [[enc("x"), 5]], where enc is hupanIdToTbId followed by fetchEcodeLongUserId. A
-	 * null or empty map writes nothing.
+	 * null or empty map writes nothing. A non-empty map replaces whatever earlier addUids or addUid
+	 * calls stored.
 	 */
 	public void addUids(Map<String, Long> map) {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -85,8 +93,7 @@
 				while (iter.hasNext()) {
 					JSONArray Jsonarray = new JSONArray();
 					Map.Entry<String, Long> entry = iter.next();
-					String key = Base64Util
-							.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(entry.getKey()));
+					String key = encodeUid(entry.getKey());
 					// Unboxing a null value throws. The catch below then logs and drops the whole
 					// batch, because params has not been written yet.
 					long val = entry.getValue();
@@ -95,15 +102,51 @@
 					uidsJson.put(Jsonarray);
 				}
 
-				// Params is filled before the JSON body. If the JSON put fails, params keeps the
-				// string form alone.
-				params.put("uids", uidsJson.toString());
-				jsonObject.put("uids", uidsJson);
+				storeUids(uidsJson);
 
 			} catch (Exception e) {
 				WxLog.e("WxSdk", e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Appends one contact to the uids already stored, as a two-element array of the encoded id and
+	 * the value. For example, addUids({"x": 5}) followed by addUid("y", 7) gives
+	 * [[enc("x"), 5], [enc("y"), 7]]. Without an earlier call it starts a new list. An id that
+	 * cannot be encoded is logged and leaves the stored list as it was.
+	 */
+	public void addUid(String uid, long val) {
+		Exist.b(Exist.a() ? 1 : 0);
+		try {
+			JSONArray entry = new JSONArray();
+			entry.put(encodeUid(uid));
+			entry.put(val);
+
+			// Build a fresh list so that a failure leaves params and the JSON body untouched.
+			JSONArray uids = new JSONArray();
+			if (uidsArray != null) {
+				for (int i = 0; i < uidsArray.length(); i++) {
+					uids.put(uidsArray.get(i));
+				}
+			}
+			uids.put(entry);
+			storeUids(uids);
+		} catch (Exception e) {
+			WxLog.e("WxSdk", e.getMessage(), e);
+		}
+	}
+
+	private String encodeUid(String uid) {
+		return Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(uid));
+	}
+
+	private void storeUids(JSONArray uids) throws JSONException {
+		// Params is filled before the JSON body. If the JSON put fails, params keeps the
+		// string form alone and the remembered list is not replaced.
+		params.put("uids", uids.toString());
+		jsonObject.put("uids", uids);
+		uidsArray = uids;
 	}
 
 	/**
